Masked screen rectangles can only be collected for the whole screen. A caller that captures just one part of it, such as a single dialog, also gets masks outside that part. Allow collecting them limited to a given screen area, leaving whole-screen collection unchanged.

collectVisibleRects recomputes bounds from the references in viewRefs and returns a rectangle for every tracked view that is still shown. It takes no argument, so it has no notion of the region a caller is interested in. Code that works on only part of the screen gets every rectangle in full and has to filter and cut them itself. That geometry belongs beside the collection, where it is already settled that the bounds are screen coordinates.

I add a separate package-private method, collectVisibleRectsWithin, that takes the area and builds on collectVisibleRects. The alternative is to test each view against the area inside the existing loop, but that loop also prunes cleared references, and I would rather leave its body and its results alone. Going through it means the same visibility rules apply and cleared references are still removed on this path. Results stay in screen coordinates; shifting them to the area's origin would make the two methods disagree about what a Rect means.

Take an area of (0, 0, 100, 200). A masked view at (50, 150, 150, 250) comes back from collectVisibleRects whole, and the new method gives (50, 150, 100, 200). A view at (100, 0, 200, 50) only touches the right edge, so setIntersect returns false and it is left out. A zero-width view at (40, 10, 40, 30) is subtler: setIntersect does not check for emptiness and returns true, hence the extra isEmpty test. Each intersection goes into a fresh Rect, so neither the area nor a Rect sitting in a hash set is mutated.

Two different rectangles can become equal once cut, and the set then holds one, which is harmless for masking. A test should pin the partial overlap, the edge-touching case, the zero-width case and an area that is unchanged after the call. It should also check that collectVisibleRects still returns the uncut bounds. The header comment summarises what the class offers, so it gains a mention of the new method.

@@ -3,8 +3,9 @@
  * VisibleViewVisitor, run by a ViewWalker, records the screen bounds of each visible view that the
  * masking policy or screen rule marks as masked, and adds a weak reference to it in a set.
  * collectVisibleRects later recomputes bounds from the references in viewRefs, keeping only views
- * still shown, and drops references whose views were collected. onConfig replaces renderSettings
- * with a MaskingConfig built from the new config.
+ * still shown, and drops references whose views were collected. collectVisibleRectsWithin gives
+ * the same rectangles cut to one screen area. onConfig replaces renderSettings with a
+ * MaskingConfig built from the new config.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -153,6 +154,22 @@
         return rects;
     }
 
+    /**
+     * Gives the rectangles of collectVisibleRects cut to the given area, which is in screen
+     * coordinates as they are. A rectangle that covers nothing inside the area is left out.
+     */
+    final Collection<Rect> collectVisibleRectsWithin(Rect area) {
+        Collection<Rect> clippedRects = new HashSet<>();
+        for (Rect rect : collectVisibleRects()) {
+            Rect clipped = new Rect();
+            // setIntersect also accepts empty rectangles, so check the result as well
+            if (clipped.setIntersect(rect, area) && !clipped.isEmpty()) {
+                clippedRects.add(clipped);
+            }
+        }
+        return clippedRects;
+    }
+
     @Override
     public final void onConfig(Config2 config) {
         renderSettings = new MaskingConfig(context, config);
